The photo picker spells out the same rules in more than one place. Both tapping an unpicked photo and tapping the camera cell have their own copy of the limit check and its toast. The grid repeats the shift that the camera cell causes in more than one adapter method. The accepted picture endings are hard-coded as a chain of suffix tests. Any future change, such as a new limit message, another extension or a different camera-cell rule, has to be made in several places and can drift. Each rule should live in one place, and the picker's behaviour should stay exactly as it is.

This screen lets the user pick pictures in a three-column grid, with an optional camera cell in front. Several of its rules appear twice or more, each with the same wording. None of the copies is wrong today. They are a maintenance risk, because a later change to one copy can easily miss the other.

The clearest case is the selection limit. In `toggle`, the branch `else if (selected.size() >= maxCount)` shows `ToastUtil.showShortToast(getString(R.string.photo_pick_max, maxCount))` and leaves the selection alone. In `openCamera`, the same comparison and the same toast appear again, followed by a `return`. The two must stay identical. The camera path relies on it: `onActivityResult` copies `selected`, appends the shot and trusts that the result holds at most `maxCount` paths, because `openCamera` checked the limit first. If someone changes the rule in `toggle`, for example to allow replacing a pick at the limit, and forgets `openCamera`, that comment in `onActivityResult` becomes false.

I will give the limit one home, a private method `canAddMore()`. It returns true when another path may join `selected`. When the selection is full, it shows the toast and returns false. `toggle` then reads as "remove if present, else add if allowed", and `openCamera` becomes "return unless allowed". I considered a plain boolean `isFull()` that leaves the toast to each caller, but then the toast text would still be duplicated, and that is half of what drifts. Keeping the toast inside the check matches how both callers use it today: both show the same message and then stop.

Take `maxCount` 2 with two paths already in `selected`. Tapping an unpicked photo today reaches the second branch, shows the toast and leaves `selected` at two entries. Then `updateDone()` runs and the button text stays the same. With the new lines, `selected.remove(path)` is false, `canAddMore()` shows the same toast and returns false, nothing is added, and `updateDone()` still runs after the if-chain. Tapping the camera cell in the same state shows the toast and returns before any intent is built, as before. With one path selected, both taps behave as before: the photo is added and `notifyItemChanged(position)` fires, or the camera intent is prepared.

The second repeated rule is the camera cell's offset. `getItemCount` adds `(showCamera ? 1 : 0)`, and `onBindViewHolder` subtracts the same expression to turn an adapter position into an index into `photos`. The two must mirror each other exactly, or the grid either leaves out the last photo or reads past the end of the list. I will add `photoOffset()` inside `PhotoGridAdapter`, returning 1 when `showCamera` is set and 0 otherwise. I will also add `photoAt(position)`, which returns `photos.get(position - photoOffset())`. `getItemCount` becomes `photos.size() + photoOffset()`, and the bind path uses `photoAt(position)`.

I will leave `getItemViewType` as it is. Its `showCamera && position == 0` states the rule more directly than an offset comparison would. Rewriting it as `position < photoOffset()` would also behave differently for a negative position, even if RecyclerView never passes one. The helpers sit inside the inner class, because only the adapter reasons about positions. The activity itself never needs them.

The offset example stays the one in the existing comment. With five photos and the camera shown, `getItemCount` is 5 + 1 = 6, and position 3 maps to `photos.get(2)`, both before and after. With `showCamera` false and the same five photos, the count is 5 and position 3 maps to `photos.get(3)`, again unchanged. The camera cell at position 0 is still caught by the type check before any photo lookup, so `photoAt` is never asked for position 0 when the camera is on.

The third rule is what counts as a picture. `isImage` lower-cases the name with `Locale.ROOT` and then chains five `endsWith` calls for ".jpg", ".jpeg", ".png", ".gif" and ".bmp", all under `f.isFile() &&`. Adding an extension means growing that boolean expression. I will move the endings into a `private static final String[] IMAGE_EXTENSIONS` next to the other constants and loop over it. I will also test `f.isFile()` first and return false early. The result is the same, because the original AND needed `isFile()` in every case and `getName()` has no side effects. The `Locale.ROOT` comment stays on the lower-casing line, where it still applies.

For `isImage`, a regular file named "IMG.JPG" lower-cases to "img.jpg". It matches ".jpg" and gives true, as the chain does now. A folder named "shots.png" gives false under both versions, because it is not a file. A file "notes.txt" matches none of the endings and gives false. The comment in `addImages` says that a folder reached at depth 0 falls through to `isImage`, which fails on `isFile`. That remains literally true, and now the check is the first thing `isImage` does. `findPhotos` also calls `isImage` for media-store rows, so dropped rows for deleted files keep being dropped.

No caller can notice any of this. The extras, their defaults, `KEY_SELECTED_PHOTOS` and the result code are untouched. The two screens that start this activity build their intents the same way and read the same list back. `finishWith`, `updateDone` and `onActivityResult` are not changed, and their comments stay accurate. The `onActivityResult` comment says the result holds at most `maxCount` paths "since openCamera checked the limit". That still holds, because `openCamera` now checks it through `canAddMore()`. I will reword the limit comment in `toggle` so that it names where the toast now comes from.

A test should pin down the shared behaviour rather than the structure. At the limit, both an unpicked-photo tap and a camera tap should show the limit toast and leave `selected` unchanged. Below the limit, a photo tap should append the path and the camera tap should go on to start the capture intent. For the grid, the item count and the photo at a given position should match, with and without the camera cell. `isImage` should accept each of the five extensions in upper and lower case and reject directories and other suffixes.

I am not changing the `notifyDataSetChanged` call on removal, the use of `getAdapterPosition` at click time, or the ordering of `selected` versus `photos`. They are separate concerns, and touching them would change what the user sees. This is purely a consolidation of the three duplicated rules, so that the next person who changes the limit message, the accepted formats or the camera cell edits one spot.

@@ -56,6 +56,8 @@
      * getUriForFile throws.
      */
     private static final String FILE_PROVIDER = "com.cyvozo.course.am.file_provider";
+    /** Lower-case endings of the files the grid accepts as pictures. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
 
     /**
      * photos holds the grid order. selected holds the order of picking, which gives the number
@@ -160,20 +162,37 @@
     }
 
     private static boolean isImage(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
         // Locale.ROOT makes ".JPG" match ".jpg" whatever the device language is.
         String name = f.getName().toLowerCase(Locale.ROOT);
-        return f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-                || name.endsWith(".gif") || name.endsWith(".bmp"));
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether another path may join the selection. At the limit it shows the toast and gives
+     * false, so the caller only has to stop.
+     */
+    private boolean canAddMore() {
+        if (selected.size() >= maxCount) {
+            ToastUtil.showShortToast(getString(R.string.photo_pick_max, maxCount));
+            return false;
+        }
+        return true;
     }
 
     private void toggle(String path, int position) {
         if (selected.remove(path)) {
             // the marks after it count down
             adapter.notifyDataSetChanged();
-        } else if (selected.size() >= maxCount) {
-            // At the limit, the tap only shows a toast and the selection stays as it was.
-            ToastUtil.showShortToast(getString(R.string.photo_pick_max, maxCount));
-        } else {
+        } else if (canAddMore()) {
+            // At the limit, canAddMore only shows a toast and the selection stays as it was.
             selected.add(path);
             // A new pick takes the last number, so only the tapped cell changes.
             adapter.notifyItemChanged(position);
@@ -191,8 +210,7 @@
     private void openCamera() {
         // The limit is checked before the camera opens because the shot will be added to the
         // selection.
-        if (selected.size() >= maxCount) {
-            ToastUtil.showShortToast(getString(R.string.photo_pick_max, maxCount));
+        if (!canAddMore()) {
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -239,6 +257,16 @@
         private static final int TYPE_CAMERA = 0;
         private static final int TYPE_PHOTO = 1;
 
+        /** The number of cells in front of the first photo: 1 for the camera cell, otherwise 0. */
+        private int photoOffset() {
+            return showCamera ? 1 : 0;
+        }
+
+        /** The photo path shown at an adapter position that is not the camera cell. */
+        private String photoAt(int position) {
+            return photos.get(position - photoOffset());
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The camera cell can only be position 0, and only when showCamera is set.
@@ -248,7 +276,7 @@
         @Override
         public int getItemCount() {
             // With 5 photos and the camera, there are 6 cells, and position 3 shows photos[2].
-            return photos.size() + (showCamera ? 1 : 0);
+            return photos.size() + photoOffset();
         }
 
         @Override
@@ -270,7 +298,7 @@
                 });
                 return;
             }
-            final String path = photos.get(position - (showCamera ? 1 : 0));
+            final String path = photoAt(position);
             ImageView photo = (ImageView) holder.itemView.findViewById(R.id.iv_photo);
             if (AndroidLifecycleUtils.canLoadImage(PhotoPick2Activity.this)) {
                 // thumbnail(0.1f) first shows a tenth-size load while the full image loads.
